This binding ignores the generic variable API. setVariable returns false for every id, trendingItem included, so code that binds items by BR id, such as a shared adapter, gets a refusal and the title never changes. Observers of the binding also hear nothing when the item changes.

Setting trendingItem by its BR id should work like calling setTrendingItem, and any other id should still be refused. Setting the item should notify property observers. Each pass should show the header of one item only, even when the item changes while the pass runs. The file's comments should describe this behaviour.

The binding holds one variable, the trendingItem field it inherits from TrendingSearchBinding3. Today the only way to set it is the typed setter, setTrendingItem. That setter assigns the field outside any lock, then ORs 0x1L into mDirtyFlags inside a synchronized block and calls requestRebind. executeBindings clears mDirtyFlags under the lock. It then reads trendingItem twice without the lock, once for the null check and once to call getHeader, and hands the result to TextViewBindingAdapter.setText on titleText.

setVariable returns false whatever id it receives. That refusal is the main gap. ViewDataBinding offers setVariable so that code which does not know the concrete binding type can still feed it. A RecyclerView adapter that handles several layouts is the usual case: it calls setVariable with an id from BR and the item. Against this class, such a call with BR.trendingItem changes nothing and returns false. The title keeps whatever it showed before, which is blank for a fresh row or a recycled row's old header.

Take one example. A shared adapter calls setVariable(BR.trendingItem, item), where item.getHeader() returns "Trending now". Today the call returns false and titleText is never touched. With the new setVariable, the id matches and the value is cast to TrendingSearchDataListViewItem and passed to setTrendingItem. The call returns true, and on the next pass titleText reads "Trending now". A call with any other id returns false, both now and after the change.

The dispatch goes through setTrendingItem rather than writing the field itself. That keeps one path for storing the item, raising the bit and scheduling the pass. If the two entry points diverged, a later fix to one would silently miss the other. For a value of the wrong type I cast, so a ClassCastException surfaces at the call. The other option is to return false for the wrong type. That would be wrong: the variable is declared on this binding, so false would claim it is unknown and hide a caller's mistake. A null value is allowed, because the setter is @Nullable and executeBindings already maps a null item to a null title.

The id comes from BR, so the file needs an import of com.ixtetro.BR, next to the R it already imports. Because the base class declares setTrendingItem, the layout almost certainly declares a trendingItem variable, so BR.trendingItem probably exists. That still has to be checked when the change is compiled.

The second part concerns what observers of the binding hear. ViewDataBinding is a BaseObservable. Code that watches the binding for property changes gets no signal today, because setTrendingItem never calls notifyPropertyChanged. I add notifyPropertyChanged(BR.trendingItem) after the flag is raised and before requestRebind, so both the typed setter and setVariable announce the change. Callers may notice this: an observer registered on the binding now receives a callback for that id each time the item is set, including a set to the same item.

The third part is consistency within a pass. executeBindings reads trendingItem twice with no lock. If another thread sets it to null between the null check and the getHeader call, the pass throws a NullPointerException. If the thread sets a different item instead, the header comes from an item other than the one the check saw. The field is also written outside the lock, so nothing guarantees the pass sees the item that raised the bit.

I move the field assignment inside setTrendingItem's synchronized block, alongside the OR into mDirtyFlags. In executeBindings I take the item into a local inside the same block that clears the flag. The header is then computed once from that local, as a CharSequence, because setText takes a CharSequence and whatever getHeader returns today already fits that call. The existing promise still holds: a setTrendingItem that lands after the lock is released sets the bit again and schedules another pass. Now it also cannot change which item the current pass reads.

Here is the race as an example. The pass starts with item A, whose header is "Top searches", and a second thread sets null midway. Today the pass may find trendingItem non-null at the check and null at getHeader, and it throws. With the new lines the pass already holds A in its local and writes "Top searches". The null set has raised the bit again, so the following pass writes null to titleText.

I keep the single dirty bit. There is one variable and one view it feeds, so separate bits for a full invalidation and for an item change would select the same work. invalidateAll and hasPendingBindings stay as they are. onFieldChange keeps returning false, since nothing suggests the item is itself observable.

Three comments become false and need rewriting. The class Javadoc says the layout binds no known expressions and a pass rebinds only its includes, which was already untrue given the title write. The file header describes setTrendingItem as the only way in. The comment in executeBindings says only the flag is cleared before the write. Each is reworded to describe the two ways of setting the variable, the shared lock and the one-item pass.

A test should pin down six things. setVariable(BR.trendingItem, item) returns true and, after executePendingBindings, titleText shows the item's header. setVariable with an unrelated id returns false and leaves the title unchanged. setVariable(BR.trendingItem, null) returns true and clears the title. A wrong-typed value raises ClassCastException. An observer added with addOnPropertyChangedCallback receives BR.trendingItem once for each set. The existing path through setTrendingItem should give the same title as before for a normal item.

@@ -1,8 +1,10 @@
 /*
  * Binds layout item_trending_vertical_list through the TrendingSearchBinding3 base. The
  * constructor maps six view slots and hands root layout, divider, header image, title and vertical
- * list to the base, then schedules a first pass. setTrendingItem stores the item and raises the
- * single dirty bit. Each pass clears the bit and then writes the item's header into titleText.
+ * list to the base, then schedules a first pass. The trendingItem variable is set either through
+ * setTrendingItem or through setVariable with BR.trendingItem; both store the item and raise the
+ * single dirty bit under the same lock, and tell property observers of the binding. Each pass
+ * clears the bit and takes the item in one locked step, then writes its header into titleText.
  */
 package com.ixtetro.binding;
 
@@ -16,12 +18,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import com.ixtetro.BR;
 import com.ixtetro.R;
 import com.ixtetro.newglobalsearch.model.TrendingSearchDataListViewItem;
 
 /**
  * The data binding of layout item_trending_vertical_list, as the TrendingSearchBinding3 its users read. Its views are found by
- * their ids; the layout binds no expressions that are known, so a pass rebinds only its includes.
+ * their ids; the one variable, trendingItem, may be set directly or by its BR id, and each pass
+ * writes the item's header into titleText.
  */
 public class TrendingSearchItemBinding3 extends TrendingSearchBinding3 {
 
@@ -82,16 +86,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == BR.trendingItem) {
+            // Goes through the typed setter so both ways in store, flag and notify alike. A value
+            // of another type is a caller's mistake and fails here with a ClassCastException.
+            setTrendingItem((TrendingSearchDataListViewItem) variable);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void setTrendingItem(@Nullable TrendingSearchDataListViewItem trendingItem) {
-        this.trendingItem = trendingItem;
-        // The OR keeps bits already set, so a pending full rebind survives.
+        // The item is stored under the same lock as the flag, so a pass that takes the lock sees
+        // the item that raised the bit. The OR keeps bits already set, so a pending full rebind
+        // survives.
         synchronized (this) {
+            this.trendingItem = trendingItem;
             mDirtyFlags |= 0x1L;
         }
+        notifyPropertyChanged(BR.trendingItem);
         requestRebind();
     }
 
@@ -102,13 +115,16 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are written, so a setTrendingItem that lands
-        // mid-pass sets it again and schedules another pass.
+        // The flag is cleared and the item taken in one locked step, before the views are
+        // written, so a setTrendingItem that lands mid-pass sets the flag again and schedules
+        // another pass, while this pass writes the header of one item only.
+        TrendingSearchDataListViewItem item;
         synchronized (this) {
             mDirtyFlags = 0;
+            item = trendingItem;
         }
+        CharSequence header = item == null ? null : item.getHeader();
         // The block's header over its rows.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText,
-                trendingItem == null ? null : trendingItem.getHeader());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, header);
     }
 }
